The importer tests for packer JSON and prefab files cover only the simplest shapes. Rotation is checked only for one-pixel-wide frames, so a wrong turning direction on a square or offset frame would still pass, and rotation together with trimming is never tried. The compact and bitmaps layouts are only tried with a single sheet, so picking the wrong image per frame would go unnoticed. The missing-sheet checks never confirm that the report names the missing file. Extend the suite so these cases are pinned down, while keeping every check that exists today.

The test class drives each path that turns outside files into cells. All JSON cases cut from one 4x2 sheet S, with distinct pixels, so an expected pixel list reads as sheet positions. The cases are sound, but they are thin in the places where importers usually go wrong: rotation, choosing the image for a frame when there is more than one, and the wording of failures.

Rotation first. Today the hash layout has frame r, 1x2 at 0,0, rotated, which becomes S[1], S[0]. The array layout has rot, 2x1 at 0,0, rotated, which becomes S[0], S[4]. Working both back gives one rule: a rotated frame w by h is stored as an h by w block at the frame origin, and upright pixel x,y comes from sheet x + h - 1 - y, y + x. For r, h is 2, so upright 0,0 reads sheet 1,0 (S[1]) and 0,1 reads 0,0 (S[0]). For rot, h is 1, so upright x,0 reads sheet 0,x, which gives S[0] then S[4]. Both frames are one pixel wide in one direction, though, so they exercise only one axis of the turn. A mapping that swapped the x and y roles only partly, or that ignored the frame origin, could still pass both.

So I want a test with three rotated frames in the hash layout. The first is a 2x2 square at 2,0. It is stored as S[2], S[3] over S[6], S[7]. By the rule, upright 0,0 reads sheet 3,0 (S[3]), 1,0 reads 3,1 (S[7]), 0,1 reads 2,0 (S[2]) and 1,1 reads 2,1 (S[6]). The expected cell is therefore S[3], S[7], S[2], S[6]. A turn in the wrong direction would give S[6], S[2], S[7], S[3], so the square really tells the two apart. The second is a 1x2 column at 1,0, away from the sheet corner. It is stored as the row S[1], S[2] and comes out as S[2], S[1]. That pins the frame origin being added, which the existing r at 0,0 cannot do.

The third frame combines rotated with trimmed. It is a 2x1 frame at 0,0 with a spriteSourceSize offset of 1,2. Its pixels match rot, S[0], S[4], and its pivot should be -1,-2, exactly as for the unrotated trimmed frames. This pins the idea that turning the pixels back does not disturb the pivot taken from the trim offset.

In the existing hash test the keys appear in the JSON as "b 1.png", a, r, but the names come out as a, b_1_png, r. The hash layout therefore probably sorts its keys. With keys sq, col and rt I expect "col,rt,sq", and I say in a comment that this follows the plain hash import. I load this file through the @loadjsond dialog, as the plain hash test does, and also check the "image loaded: sheet.png" line.

Multiple images come next. The compact layout's comment says it indexes the images list. From [2, 1, 2, 1, 0, 1, 0] giving a 2x1 cell at 2,1 with pivot 1,0, the fields read as x, y, w, h, image index, then the pivot. With only one image, a reader that always took image 0 would pass today. I need a second sheet whose pixels can never be confused with S. So I add T, also 4x2, with its values in a different channel. I also adjust the header comment, which says every JSON case cuts from the same sheet S; that stops being true.

The compact case lists images sheet and other, with three frames. The first is [0, 0, 2, 1, 0, 0, 0], giving S[0], S[1]. The second is [1, 1, 1, 1, 1, 0, 0], giving T[5]. The third is [3, 0, 1, 2, 1, 2, 3], giving T[3], T[7] with pivot 2,3. The single existing frame is named c-0, so the names are probably numbered by position in the frames list. I expect c-0, c-1, c-2, numbered through the whole list rather than restarting per image. I also check sheetX and sheetY on c-2 as 3,0, as the existing case does for c-0.

The bitmaps layout gets the same treatment. The existing case shows that a bitmap's path is reduced to its file name and looked up beside the JSON: far/away/sheet.png reads the local sheet.png. With two bitmaps, one pointing at x/sheet.png and two at y/other.png, each texture must read its own bitmap. Texture one holds p [0, 0, 1, 1] and q [3, 0, 1, 2], giving S[0] and S[3], S[7]. Texture two holds r [2, 1, 2, 1], giving T[6], T[7]. Had r been read from the wrong bitmap it would give S[6], S[7], so the distinct T catches it. The order p,q,r follows the file order, which is what the existing multi-file case relies on.

The missing-sheet case loops over four JSON texts and checks only that the output contains "*** file not found: ". A message that named the wrong file, or no file at all, would pass. I sharpen the check so it also requires "none" in the output. Every case refers to the sheet as none or none.png, so this holds whether the message shows the bare name, the name with an extension, or a full path. I also add a fifth case: a bitmaps path with a folder, far/none.png. That pins the fact that a failed lookup beside the JSON is still reported, not silently skipped because the folder is ignored. The closing comment counts the failed imports, so "four" becomes "five". Its final assertion that no cell is left behind stays exactly as it is.

The prefab test cuts only corner sprites: a at 0,0 and b at 2,0. I add a third sprite c at x 1, y 1, width 3, height 1. Prefab y counts from the top, as a's pixels S[0], S[1] show, so c should give S[5], S[6], S[7]. This catches a reader that flips y or clips a sprite that starts mid-sheet. The names check grows from "a,b" to "a,b,c". That is stricter, not looser. The later part of the test, which deletes heroes_t.png and expects the full-path report, is untouched.

I considered a single data-driven test that ran all layouts through one table. But the existing tests read well as one story per layout, and each new expectation needs its own comment explaining the pixels. Separate test methods keep a failure pointing at the exact layout and feature. I also avoid asserting anything I cannot derive from the existing expectations, such as what happens to duplicate names or untrimmed frames that carry a spriteSourceSize.

New calls stay within what the file already uses: png, text, load, dialog, choose, names, cell, assertCell and the sheetX and sheetY fields. No import is needed; File and assertTrue are already there. The png helper takes the pixel array the same way it takes S today, so passing T works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives every path that turns outside files into cells: dropped PNGs and PSDs, the add command,
  * the three JSON packer layouts, prefab files, and the import errors for a sheet that is missing.
- * Every JSON case cuts its frames from the same 4x2 sheet S, so an expected pixel list such as
- * S[4], S[5] names the sheet position directly: S[y * 4 + x]. assertCell checks a cell's shape
- * string "WxH at dx,dy" together with its pixels in row order.
+ * Every JSON case cuts its frames from the 4x2 sheet S, and the multi-sheet cases also from a
+ * second sheet T of the same size, so an expected pixel list such as S[4], S[5] names the sheet
+ * position directly: S[y * 4 + x]. assertCell checks a cell's shape string "WxH at dx,dy"
+ * together with its pixels in row order.
  */
 package hu.solmelia.app.atlas;
 
@@ -24,6 +25,10 @@
 	/** A 4x2 sheet, every pixel different: S[y * 4 + x]. */
 	static final int[] S = { 0xff000010, 0xff000020, 0xff000030, 0xff000040, 0xff000050,
 			0xff000060, 0xff000070, 0xff000080 };
+
+	/** A second 4x2 sheet, no pixel shared with S: T[y * 4 + x]. */
+	static final int[] T = { 0xff100000, 0xff200000, 0xff300000, 0xff400000, 0xff500000,
+			0xff600000, 0xff700000, 0xff800000 };
 
 	static File text(String name, String content) throws Exception {
 		File f = file(name);
@@ -94,6 +99,33 @@
 		assertCell("r", 1, 2, 0, 0, S[1], S[0]);
 		// The filename is the cell name plus ".png", not the packer key.
 		assertEquals("b_1_png.png", cell("b_1_png").filename);
+	}
+
+	/**
+	 * Rotated frames of every shape: a square, a column away from the sheet's corner, and one that
+	 * is also trimmed. A rotated frame w x h is stored as an h x w block, so upright pixel x,y
+	 * comes from sheet x + h - 1 - y, y + x, both counted from the frame's origin.
+	 */
+	@Test
+	public void importTurnsRotatedFramesOfAnyShape() throws Exception {
+		png("sheet.png", 4, 2, S);
+		File json = text("rotated.json", "{'frames': {"
+				+ "'sq': {'frame': {'x': 2, 'y': 0, 'w': 2, 'h': 2}, 'rotated': true},"
+				+ "'col': {'frame': {'x': 1, 'y': 0, 'w': 1, 'h': 2}, 'rotated': true},"
+				+ "'rt': {'frame': {'x': 0, 'y': 0, 'w': 2, 'h': 1}, 'rotated': true, 'trimmed': true,"
+				+ " 'spriteSourceSize': {'x': 1, 'y': 2, 'w': 2, 'h': 1}, 'sourceSize': {'w': 4, 'h': 4}}},"
+				+ "'meta': {'image': 'sheet.png'}}");
+		String out = dialog("@loadjsond", choose(json));
+		assertTrue(out, out.contains("image loaded: sheet.png"));
+		// Hash keys come out sorted, as in the plain hash import.
+		assertEquals("col,rt,sq", names());
+		// The square is stored as S[2], S[3] over S[6], S[7]; upright, its top row is the right
+		// column read downwards.
+		assertCell("sq", 2, 2, 0, 0, S[3], S[7], S[2], S[6]);
+		// The column is stored as the row S[1], S[2] at 1,0.
+		assertCell("col", 1, 2, 0, 0, S[2], S[1]);
+		// Turning back does not touch the pivot: the spriteSourceSize offset 1,2 still gives -1,-2.
+		assertCell("rt", 2, 1, -1, -2, S[0], S[4]);
 	}
 
 	@Test
@@ -127,15 +159,50 @@
 	}
 
 	@Test
+	public void importCompactLayoutTakesEachFrameFromItsImage() throws Exception {
+		png("sheet.png", 4, 2, S);
+		png("other.png", 4, 2, T);
+		// Each frame is x, y, w, h, the index into images, then the pivot.
+		load(text("multi.json", "{'images': ['sheet', 'other'], 'frames': ["
+				+ "[0, 0, 2, 1, 0, 0, 0], [1, 1, 1, 1, 1, 0, 0], [3, 0, 1, 2, 1, 2, 3]]}"));
+		// Frames are numbered through the whole list, not per image.
+		assertEquals("c-0,c-1,c-2", names());
+		assertCell("c-0", 2, 1, 0, 0, S[0], S[1]);
+		assertCell("c-1", 1, 1, 0, 0, T[5]);
+		assertCell("c-2", 1, 2, 2, 3, T[3], T[7]);
+		assertEquals("3,0", cell("c-2").sheetX + "," + cell("c-2").sheetY);
+	}
+
+	@Test
+	public void importBitmapsLayoutCutsEachTextureFromItsOwnBitmap() throws Exception {
+		png("sheet.png", 4, 2, S);
+		png("other.png", 4, 2, T);
+		load(text("bitmaps.json", "{'bitmaps': {"
+				+ "'one': {'width': 4, 'height': 2, 'data': {'default': {'path': 'x/sheet.png'}}},"
+				+ "'two': {'width': 4, 'height': 2, 'data': {'default': {'path': 'y/other.png'}}}},"
+				+ "'textures': {'one': {'p': [0, 0, 1, 1], 'q': [3, 0, 1, 2]},"
+				+ " 'two': {'r': [2, 1, 2, 1]}}}"));
+		assertEquals("p,q,r", names());
+		assertCell("p", 1, 1, 0, 0, S[0]);
+		assertCell("q", 1, 2, 0, 0, S[3], S[7]);
+		// r names the spot that would be S[6], S[7], but its pixels come from other.png.
+		assertCell("r", 2, 1, 0, 0, T[6], T[7]);
+	}
+
+	@Test
 	public void importReportsAMissingSheetImage() throws Exception {
 		for (String js : Arrays.asList("{'frames': {}, 'meta': {'image': 'none.png'}}",
 				"{'frames': [], 'meta': {'image': 'none.png'}}",
 				"{'images': ['none'], 'frames': []}",
-				"{'bitmaps': {'i': {'width': 1, 'height': 1, 'data': {'default': {'path': 'none.png'}}}}}")) {
+				"{'bitmaps': {'i': {'width': 1, 'height': 1, 'data': {'default': {'path': 'none.png'}}}}}",
+				// The folder is dropped, so this also looks for none.png beside the JSON.
+				"{'bitmaps': {'i': {'width': 1, 'height': 1, 'data': {'default': {'path': 'far/none.png'}}}}}")) {
 			String out = load(text("missing.json", js));
 			assertTrue(js + " gave " + out, out.contains("*** file not found: "));
+			// The report names the sheet that is missing.
+			assertTrue(js + " gave " + out, out.contains("none"));
 		}
-		// None of the four failed imports leaves a cell behind.
+		// None of the five failed imports leaves a cell behind.
 		assertEquals("", names());
 	}
 
@@ -154,11 +221,14 @@
 		File prefab = text("heroes.prefab", "--- !u!1 &100\nGameObject:\n  m_Name: heroes\n"
 				+ "--- !u!114 &200\nMonoBehaviour:\n  mSprites:\n"
 				+ "  - name: a\n    x: 0\n    y: 0\n    width: 2\n    height: 1\n"
-				+ "  - name: b\n    x: 2\n    y: 0\n    width: 2\n    height: 2\n");
+				+ "  - name: b\n    x: 2\n    y: 0\n    width: 2\n    height: 2\n"
+				+ "  - name: c\n    x: 1\n    y: 1\n    width: 3\n    height: 1\n");
 		dialog("@loadprefd", choose(prefab));
-		assertEquals("a,b", names());
+		assertEquals("a,b,c", names());
 		assertCell("a", 2, 1, 0, 0, S[0], S[1]);
 		assertCell("b", 2, 2, 0, 0, S[2], S[3], S[6], S[7]);
+		// y counts from the top of the texture, so c starts on the second row at column 1.
+		assertCell("c", 3, 1, 0, 0, S[5], S[6], S[7]);
 		// The document takes its name from the GameObject's m_Name.
 		assertEquals("heroes", m.save.getName());
 
